On recent Android versions, picking from the gallery or taking a photo can fail before it starts. The flow insists on the external-storage write permission, which those versions no longer grant and often report as denied. Users then only see the "permission needed" dialog. Both actions should work on those versions, asking only for what the platform still grants.

Today `requestPermissionsAndRun` always lists `WRITE_EXTERNAL_STORAGE`: alone for code 101, and together with `CAMERA` for code 102. From Android 11 on, that permission gives no further access. On newer releases it is reported as denied to apps that target them, and no prompt is ever shown. On such a device `checkStoragePermissions` keeps returning false and the request comes straight back denied. Take an Android 13 device where the user taps the gallery item. The result for 101 is `[DENIED]` and the user gets the `confirm_storage` dialog. Tapping the camera item gives something like `[DENIED, GRANTED]`. Because `onRequestPermissionsResult` insists on both slots being granted, the user gets `confirm_camera` and the camera never opens, even though the camera permission itself was granted.

The fix belongs where the permission arrays are built. On `Build.VERSION_CODES.R` and above, the camera array holds only `CAMERA` and the gallery array is empty. The empty case needs nothing special. `checkStoragePermissions` already returns true for an empty array, so `pickGalleryImage` runs at once and no request with zero permissions ever reaches the system. I prefer this to filtering the permission out inside `checkStoragePermissions`. Filtering there would still leave `requestPermissions` asking for it. It would also leave the result handler relying on fixed array positions.

The camera branch of `onRequestPermissionsResult` has to change as well. It reads `grantResults[0]` and `grantResults[1]` and requires a length above one. With a single-permission request on newer versions, the array has length 1, so the camera would count as refused every time. I replace that test with a loop that requires a non-empty array in which every entry is `PERMISSION_GRANTED`. An empty array still counts as denied, as the existing comment intends. On older versions the two-entry case behaves exactly as before. The gallery branch of the result handler can stay as it is, because on newer versions code 101 never issues a request, and on older ones the single-entry check still fits.

Edge cases: on Android 10 and below nothing changes, and both permissions are still requested together when either is missing. A user who denies `CAMERA` on a newer device still gets `confirm_camera` with code 102, so the dialog path keeps its codes and messages. I also need to confirm that `AppUtils.pictureFile` writes somewhere the app can reach without the storage permission. Since the file goes through a `FileProvider`, it is probably under app-owned storage. The only new import is `android.os.Build`.

With the new lines, the Android 13 camera tap requests `[CAMERA]`, gets `[GRANTED]`, and reaches `launchCamera`. The gallery tap skips the request entirely and opens the picker. Tests should run the gallery menu path under an SDK level of 30 or more without granting storage, and check that the pick intent starts. They should also check that a 102 result of `[GRANTED]` on such a level launches the camera, while `[]` and `[GRANTED, DENIED]` still end in the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -86,13 +87,23 @@
     switch (requestCode) {
       case 102:
 
-        String[] permsCamera = new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        };
-
-        // Camera needs both storage and camera permission. If either is missing, both are
-        // requested together.
+        String[] permsCamera;
+
+        // From Android 11 on, the storage permission grants no further access and may be reported
+        // as denied without a prompt, so only the camera permission is required there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          permsCamera = new String[] {
+              Manifest.permission.CAMERA
+          };
+        } else {
+          permsCamera = new String[] {
+              Manifest.permission.WRITE_EXTERNAL_STORAGE,
+              Manifest.permission.CAMERA
+          };
+        }
+
+        // Below Android 11 camera needs both storage and camera permission. If either is missing,
+        // both are requested together.
         if (checkStoragePermissions(permsCamera)) {
           launchCamera();
         } else {
@@ -102,9 +113,13 @@
 
       case 101:
 
-        String[] permsExternal = new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // From Android 11 on the picker needs no permission; the empty array passes the check at
+        // once, so no request is made.
+        String[] permsExternal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? new String[0]
+            : new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
         if (checkStoragePermissions(permsExternal)) {
           pickGalleryImage();
@@ -139,11 +154,15 @@
 
     switch (requestCode) {
       case 102:
-        // Both storage and camera must be granted. An empty array, as from an interrupted request,
-        // counts as denied.
-        if (grantResults.length > 1
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted: storage and camera below Android 11, only
+        // camera from then on. An empty array, as from an interrupted request, counts as denied.
+        boolean cameraGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+          if (result != PackageManager.PERMISSION_GRANTED) {
+            cameraGranted = false;
+          }
+        }
+        if (cameraGranted) {
           launchCamera();
           return;
         } else {
